Slack and the critical path flag ignore a task's own deadline today. A task with a "finish no later than", "must finish on" or "start no later than" date gets its latest finish only from its successors and the project end. It can show days of slack that it does not have, and its predecessors look just as loose. The backward pass should respect these dates so that deadline-bound chains show up as critical.

The forward pass already reads the task's calendar constraint. "Start no earlier than" and "must start on" move the early start. "Start no later than", "finish no later than" and "must finish on" only raise a "CC" warning through violates. The backward pass never looks at the constraint. It starts every task's lf at the latest non-cancelled early finish. It then tightens lf only through the successor links, and finally clamps lf so it is never before ef. So a deadline limits nothing in the slack that schedule() stores, or in the criticalPathTask flag.

Take a five-day task that runs Monday to Friday, in a plan whose longest chain ends the following Friday. Its lf is that Friday, and schedule() computes slack as cal.getNumOfWorkDays(ef, lf) - 1. That is probably 5 if the count is inclusive. If the task carries "finish no later than" next Wednesday, its real room is only up to Wednesday's finish, probably 3 days. A task feeding it finish-start still inherits the Friday-based latest start too. With a critical path threshold of 3 the task should be flagged, but today it is not.

I fold the deadline into the backward pass itself. I do not patch slack afterwards, because lf is what the predecessors read. Capping n.lf before the predecessors are visited carries the deadline back along the chain through the existing link rules. A small helper, deadline(Node), returns the latest finish the constraint allows. For the two finish constraints that is cal.forceWorkDayFinish(date), the same bound violates compares the early finish against. For "start no later than" it is finishFrom applied to the best work-day start of the date and the task's duration. If the date falls on a non-working day, that start probably moves to the next working day, so it is slightly lenient. I accept that rather than invent a calendar walk backwards. The cap is applied like a successor candidate: lf takes it only when it is earlier. The existing clamp then still lifts lf back to ef when the deadline is already missed. Such a task ends with zero slack and on the critical path, next to its "CC" warning. That seems the right signal.

I apply the cap to tasks outside the scheduling set as well. Their dates stay fixed, but their deadline still limits in-scope predecessors, and schedule() only writes slack for in-scope tasks anyway. Started and finished tasks are affected too, since their lf is capped by the deadline and clamped to their fixed ef whenever the deadline lies before it. Tasks without a constraint, or without a constraint date, get null from the helper and behave exactly as now. The forward pass, the warnings and getScheduleImpact do not change, because only lf moves. The class comment's description of the backward pass needs a clause for the new bound.

A test should cover three cases. A task with "finish no later than" inside the project window gets slack measured to that date, and its finish-start predecessor gets correspondingly less. A missed "must finish on" yields slack 0 and the critical flag. A task with "start no earlier than" keeps the slack it has today.

@@ -34,7 +34,8 @@
  * working days. A task that has started keeps its actual start, and a finished one its actual
  * finish. Tasks outside the scheduling set keep their dates.</li>
  * <li>Backward pass from the latest finish: each task's latest finish lets its successors keep
- * their dates; its slack is the working days between its finish and its latest finish, and it is
+ * their dates and meets its own "finish no later than", "must finish on" or "start no later than"
+ * date; its slack is the working days between its finish and its latest finish, and it is
  * on the critical path when the slack is at most the critical path threshold.</li>
  * </ul>
  * A constraint that cannot be met ("start/finish no later than", "must finish on") raises a
@@ -345,7 +346,31 @@
                     lf = cand;
                 }
             }
+            Date deadline = deadline(n);
+            if (deadline != null && (lf == null || deadline.before(lf))) {
+                lf = deadline;
+            }
             n.lf = lf != null && lf.before(n.ef) ? n.ef : lf;
         }
     }
+
+    /**
+     * @return the latest finish that the task's calendar constraint allows, or null when the
+     *         constraint sets none
+     */
+    private Date deadline(Node n) {
+        CalendarConstraint cc = n.task.getCalendarConstraint();
+        if (cc == null || cc.getConstraintDate() == null) {
+            return null;
+        }
+        Date date = cc.getConstraintDate();
+        ConstraintType type = cc.getType();
+        if (type == ConstraintType.FINISH_NO_LATER_THAN || type == ConstraintType.MUST_FINISH_ON) {
+            return cal.forceWorkDayFinish(date);
+        }
+        if (type == ConstraintType.START_NO_LATER_THAN) {
+            return finishFrom(cal.getBestWorkDayStart(date), n.duration);
+        }
+        return null;
+    }
 }
